The dropdown list always takes the height its controller asks for, however little of the screen is left below the control. When a control sits low on the screen the list does not fit, so the toolkit has to push it up over the control it belongs to. The list should instead end above the bottom of the screen, clear of any taskbar, showing whole rows and scrolling for the rest. If fewer than four rows would fit, it should keep its present height. Lists that already fit must look exactly as they do now.

The vertical position of the popup is fixed by coordY, the anchor's bottom minus one, and the height of the scroll pane comes straight from controller.getScrollHeight(). Neither value is compared with the screen. The panel inside has the full content height, at least 13 pixels, and the scroll pane shows a window onto it. So the same list asks for the same height whether its control is at the top of the screen or a few rows from the bottom.

What happens next is toolkit behaviour. DropdownPopup extends PopupMenuBase, which is probably a JPopupMenu underneath, and Swing's popup menu moves itself up when its bottom edge would leave the screen. For a context menu that is fine. For a dropdown it means the list lands on top of its own anchor, hiding the value being changed and putting a row where the user has just clicked. I want the list to stay attached to the control, and the only quantity I can give up for that is height, which a scrolling list can afford.

The obvious alternative is to open the list above the anchor. That needs the anchor's upper edge, while the placement here works from its bottom, and it would change where users look for the list. Shortening is the smaller step: the top edge stays at coordY, and the existing scroll pane already shows a vertical bar as soon as the content is taller than the pane. I also prefer doing this in the popup rather than in the controller, because the popup is what knows the coordinates, and the value returned by getScrollHeight() may well be used elsewhere.

The calculation converts the popup's corner to screen coordinates by adding the view's location on screen, finds the screen holding that point, and takes the distance down to the bottom of that screen less its bottom inset. Two more pixels go to the line border, one above the list and one below. If the wanted height fits in that room it is returned untouched. Otherwise the room is rounded down to a multiple of the 13-pixel row height, so that the last visible row is not cut through when the view starts on a row boundary.

Take a screen 1080 pixels high with no inset, a popup corner at 900 and a scroll height of 260. Today the pane asks for 260, and with the border the popup would end at 1162, so the toolkit has to lift it by 82 pixels over the anchor. With the new calculation the room is 1080 - 900 - 2 = 178, which rounds down to 169, or thirteen rows, and the popup ends at 1071. With a taskbar inset of 40 the room is 138 and the pane becomes 130.

There is a point where shortening does more harm than good. With the corner at 1040 on that same screen the room is 38, less than three rows, and such a list would be miserable to use. So under four rows, that is under 52 pixels, the wanted height of 260 stays and the toolkit moves the popup as it does today. A room of exactly 52 still gives a four-row list, and a list whose wanted height equals the room is left alone.

Several monitors need care, since the view may span two of them. I look for the raster screen whose bounds contain the popup's corner and fall back to the view's own graphics configuration when no screen contains it, for instance when the corner hangs off the left side. If even that is null, the wanted height is kept. Asking the view for its location requires it to be showing, which displaying a popup menu over it should require anyway.

The row height now matters in four places: the minimum content height, the four-row limit, the rounding, and scrollToRow. I give it one name so they cannot drift apart, and scrollToRow yields the same positions as before, for example 52 for row 5. That matters because DropdownController calls scrollToRow. One thing still has to be checked: the initial view position comes from the controller, and if it places the current row near the lower end of its own scroll height, that row may start below the shortened view. A list that used to fit completely may now also show a bar, which takes some width from the rows.

Tests should pin down the height at the boundaries: wanted height equal to the room, one pixel more than the room, a room of 52 and a room of 51. A manual check with a control near the bottom edge, with and without a taskbar, and once on a second monitor of a different height, covers the screen lookup. A control high on the screen should give exactly the controller's scroll height.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a scrolling dropdown list for a drawing control, placed just below the
- * control's anchor and right-aligned with it.
+ * control's anchor and right-aligned with it. Where the screen leaves too little room below the
+ * anchor, the list is shortened to the whole rows that fit.
  */
 package com.mirafen.ui;
 
@@ -11,7 +12,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -20,6 +27,11 @@
 
 public class DropdownPopup extends PopupMenuBase
 {
+  // height of one list row in pixels
+  private static final int ROW_HEIGHT = 13;
+  // A list is never shortened to fewer rows than this.
+  private static final int MIN_VISIBLE_ROWS = 4;
+
   protected transient DropdownController controller;
 
   public DropdownPopup(ShapeDrawing.Control control)
@@ -42,7 +54,7 @@
     popupModel = new PopupList(state, controlHandler);
     // The top overlaps the anchor's bottom edge by one pixel.
     int coordY = control.owner.getAnchor().bottom - 1;
-    int height = Math.max(controller.getContentHeight(), 13);
+    int height = Math.max(controller.getContentHeight(), ROW_HEIGHT);
     int popupWidth = Math.max(control.getRange().getWidth(),
       control.owner.getAnchor().right - control.owner.getAnchor().left);
     // The popup is right-aligned: an anchor from 100 to 180 with a range width of 120 gives
@@ -57,9 +69,10 @@
                                   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
                                   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     
-    // The panel is sized to the whole content while the scroll pane takes the scroll height, so
-    // the vertical bar appears when the content is taller.
-    scrollPane.setPreferredSize(new Dimension(popupWidth, controller.getScrollHeight()));
+    // The panel is sized to the whole content while the scroll pane takes the scroll height, or
+    // less near the bottom of the screen, so the vertical bar appears when the content is taller.
+    int scrollHeight = fitScrollHeight(control, coordX, coordY);
+    scrollPane.setPreferredSize(new Dimension(popupWidth, scrollHeight));
     scrollPane.setBorder(BorderFactory.createEmptyBorder());
     scrollPane.getViewport().setViewPosition(controller.getViewPosition());
     
@@ -73,10 +86,49 @@
     this.show(container, coordX, coordY);
   }
 
+  // Returns the controller's scroll height, cut down to whole rows if the popup would otherwise
+  // run past the bottom of the screen.
+  private int fitScrollHeight(ShapeDrawing.Control control, int coordX, int coordY)
+  {
+    int scrollHeight = controller.getScrollHeight();
+    Container view = (Container) control.owner.getView();
+    Point location = view.getLocationOnScreen();
+    location.translate(coordX, coordY);
+    GraphicsConfiguration screen = findScreen(view, location);
+    if (screen == null)
+    {
+      return scrollHeight;
+    }
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    // The line border takes one pixel above the list and one below it.
+    int room = bounds.y + bounds.height - insets.bottom - location.y - 2;
+    if (scrollHeight <= room || room < MIN_VISIBLE_ROWS * ROW_HEIGHT)
+    {
+      return scrollHeight;
+    }
+    return room - room % ROW_HEIGHT;
+  }
+
+  // Finds the screen that holds the given point, or else the one the view belongs to.
+  private static GraphicsConfiguration findScreen(Container view, Point location)
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices())
+    {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      if (device.getType() == GraphicsDevice.TYPE_RASTER_SCREEN
+        && configuration.getBounds().contains(location))
+      {
+        return configuration;
+      }
+    }
+    return view.getGraphicsConfiguration();
+  }
+
   public void scrollToRow(int row)
   {
-    // rows are 13 pixels high
-    Point point = new Point(0, (row - 1) * 13);
+    Point point = new Point(0, (row - 1) * ROW_HEIGHT);
     scrollPane.getViewport().setViewPosition(point);
   }
 
